When the access token expires while the user is browsing a later page of friends, the screen refreshes the token and reloads, but it lands back on page 1. After a token refresh, the user should see the page they were on.

An expired token makes onFailure post FriendPickerTokenRefreshTask. That task leads to refreshToken, whose comment says the page is requested again once the token is refreshed. The new tokens arrive in saveCredentials, which posts FriendPickerReloadTask to rebuild the panels and show the screen again. The reload task calls rebuildPanels, and rebuildPanels only calls setupPanels. Besides building fresh panels, setupPanels sets pageIndex to 1. The show that probably follows runs loadPage, and loadPage hands pageIndex to FriendsFetcher. So a user on page 3 whose token expires gets page 1, not the page 3 that failed. The "Show more" control above the list also disappears, because the page-loaded task adds it only when pageIndex is greater than 1.

I considered moving the pageIndex = 1 reset out of setupPanels and into the constructor. That would spread the fix over the constructor, the setupPanels body and the field comment. rebuildPanels is the one path used by the reload, so it can save pageIndex before calling setupPanels and restore it afterwards. The constructor still starts at page 1, and the reload keeps the current page. The doc comments on setupPanels and rebuildPanels both describe the reset to 1, so I update both to say that rebuildPanels keeps the page.

Take an example. On page 3 with an expired token, the reload today asks FriendsFetcher for page 1 and shows no control for going back. With the change it asks for page 3, and the back control appears because 3 is greater than 1. On page 1 nothing changes: 1 is saved and restored. If pageIndex was 0 (prev can clamp down to it), it stays 0 across the reload, which is the page that was being requested when the token expired. refreshToken already sets currentTask to null, so the loadPage that probably runs after the rebuild still starts a request.

A test should advance the picker to a later page, call rebuildPanels and check that getPageIndex returns the same value. It should also check that getListPanel, getTopPanel and getBottomPanel return fresh containers afterwards.

@@ -72,7 +72,8 @@
 
     /**
      * Drops any previous panels (and the spinner of a load that failed), then adds top, list
-     * and bottom panels in that order. pageIndex restarts at 1 on every rebuild.
+     * and bottom panels in that order. pageIndex restarts at 1 here; rebuildPanels puts the
+     * page back afterwards so a reload stays on the same page.
      */
     private void setupPanels() {
 
@@ -327,10 +328,14 @@
     }
 
     /**
-     * Gives FriendPickerReloadTask access to setupPanels, which also resets pageIndex to 1.
+     * Gives FriendPickerReloadTask access to setupPanels. setupPanels resets pageIndex to 1, so
+     * the page in use before the rebuild is restored afterwards; the reload after a token refresh
+     * then asks for the page the user was on.
      */
     static void rebuildPanels(FriendPickerScreen screen) {
+        int page = screen.pageIndex;
         screen.setupPanels();
+        screen.pageIndex = page;
     }
 
 }
